The two-thread test in the resource cache tests waits for its helper threads by polling their state every millisecond with no limit. If the proxy's lock or the cache's wait for a running query ever changes so that a thread never reaches BLOCKED or TIMED_WAITING, the test spins forever. It burns a core and hangs the build instead of failing. The futures and the start latch are also awaited without a limit, and the first reader's count is thrown away. The test should fail quickly, with a message that names the stuck thread and its state, and it should check both readers' results.

The test exercises the contended paths of the cache: EnumerationProxy serialising readers on its lock, and CacheManager.get with the waiting flag parking a reader until notifyDone. The test's own loop of Thread.sleep(1) is the hottest code in the file. It runs on the main thread until the helper thread reaches the expected state, and nothing stops it. Two things are wrong with that.

The first is that it has no exit besides success. If secondThread never blocks on the proxy's lock, the while condition stays true forever. That happens, for example, when a change lets the second size call go to the source itself, so it parks in release.await() in the WAITING state. The same holds for waitingThread and TIMED_WAITING: a get that returns at once ends as TERMINATED and never matches. In both cases the run never finishes. The same goes for reading.await(), second.get() and waiting.get(), which all wait without a bound.

The second is that a run that hangs hides which assumption broke. The useful outcome is a fast failure that says "second reader is WAITING, not BLOCKED". That is the exact signal that the proxy's lock no longer guards the read.

I want one small helper, awaitState, that polls the thread's state with a deadline. It fails as soon as the thread has TERMINATED, because a finished thread will never reach the state. It also fails once the deadline passes, and it reports the thread's name and the state it is stuck in. I keep the one-millisecond sleep between checks. The polling interval is not the cost here; the cost is having no bound. A shorter or busier spin would only make the stuck case worse. I considered waiting on a latch from inside the helper threads instead of reading their state. That cannot work for this test. The state is the thing being asserted: BLOCKED on the monitor and TIMED_WAITING inside CacheManager.get cannot be signalled from the thread itself, because at that moment it is parked in code the test does not control.

One constant, WAIT_SECONDS, bounds every wait in the test. At ten seconds it is far longer than any of these steps needs on a healthy run, and it is short enough to fail the build promptly. reading.await becomes reading.await(WAIT_SECONDS, TimeUnit.SECONDS) wrapped in assertTrue with a message. The futures use get(WAIT_SECONDS, TimeUnit.SECONDS), so a reader stuck after release throws TimeoutException instead of hanging. The test method already declares throws Exception, so no other signature changes.

The threads get names, "first reader", "second reader" and "waiting reader", so the failure text from awaitState identifies the thread. Thread(Runnable, String) is standard, and the names have no effect on what the proxy or the cache does.

While I am here I keep a reference to the first FutureTask instead of discarding it, and I assert its result too. The first reader enumerates the source: its first nextElement parks on release, then it reads c1 and c2, and hasMoreElements turns false at n == 2. So it should return 2. That is a real, stronger check. Today a first reader that threw, or counted wrongly while the second happened to see 2, would pass unnoticed.

For an example, take a run where the second size call does not take the proxy's lock. Today secondThread enters nextElement, calls release.await() and sits in WAITING. The loop compares WAITING with BLOCKED every millisecond forever, and the build times out somewhere outside the test. With the new lines, awaitState sees WAITING until the deadline. The test then fails with "second reader is WAITING, not BLOCKED, after 10 seconds". Take a second run where CacheManager.get returns QUERY_RUNNING to the second caller at once instead of waiting. Today waitingThread goes straight to TERMINATED and the loop never ends. Now awaitState sees TERMINATED on its next check and fails at once with "waiting reader ended before it was TIMED_WAITING". On a healthy run both helpers return on their first few checks, exactly as the old loops did, and every existing assertion keeps its meaning: second still gets 2, and waiting still gets something not the same as proxy.

The changes touch five places: the static import of fail, the import of TimeUnit, the constant and helper placed with the other private helpers, and the two waiting sections of the concurrency test. The other tests do not wait on threads, so they stay as they are. The comments beside the two loops now say that a thread which ends or parks elsewhere fails the test rather than leaving it polling. The comment before the count assertions now covers both readers.

One edge case needs care. The deadline check uses System.nanoTime() - deadline > 0 rather than comparing the two values directly, so it stays correct if nanoTime wraps. A thread that reaches the state and then leaves it between two polls cannot happen here. secondThread stays BLOCKED until release opens, and waitingThread stays TIMED_WAITING until notifyDone, and the test triggers both only after awaitState returns.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.websphere.personalization.PersConfig;
 import com.ibm.websphere.personalization.RequestContext;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -97,6 +99,25 @@
 	private Object inRome() throws Exception {
 		// Ids of the users in Rome, ordered by name, turned into a list by ids.
 		return ids(users.getResourceDomain(ctx).findResourcesByQuery(query("city", "Rome", "name"), ctx));
+	}
+
+	/** Upper bound on every wait in the concurrency test, so a stuck thread fails it instead of hanging it. */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * Polls until the thread is in the given state. Fails at once if the thread has ended, since it
+	 * can no longer get there, and fails once WAIT_SECONDS have passed without it getting there.
+	 */
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		Thread.State now;
+		while ((now = thread.getState()) != state) {
+			if (now == Thread.State.TERMINATED)
+				fail(thread.getName() + " ended before it was " + state);
+			if (System.nanoTime() - deadline > 0)
+				fail(thread.getName() + " is " + now + ", not " + state + ", after " + WAIT_SECONDS + " seconds");
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -181,19 +202,22 @@
 			}
 		}, null, null);
 		// The first thread starts reading through the proxy and stops in nextElement.
-		new Thread(new FutureTask<Integer>(proxy::size)).start();
-		reading.await();
+		FutureTask<Integer> first = new FutureTask<Integer>(proxy::size);
+		new Thread(first, "first reader").start();
+		assertTrue("the first reader never reached nextElement", reading.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		FutureTask<Integer> second = new FutureTask<Integer>(proxy::size);
-		Thread secondThread = new Thread(second);
+		Thread secondThread = new Thread(second, "second reader");
 		secondThread.start();
 		// BLOCKED shows the second size call is waiting on the proxy's lock while the first thread
-		// reads, rather than reading the source itself.
-		while (secondThread.getState() != Thread.State.BLOCKED)
-			Thread.sleep(1);
+		// reads, rather than reading the source itself; a second reader that ends or parks
+		// elsewhere fails here rather than leaving the test polling forever.
+		awaitState(secondThread, Thread.State.BLOCKED);
 		release.countDown();
-		// The second thread gets 2 from what the first thread read; a second pass over the source
-		// would have found it already exhausted and counted 0.
-		assertEquals(Integer.valueOf(2), second.get());
+		// The first thread counts the two elements it read; the second gets 2 from what the first
+		// thread read, where a second pass over the source would have found it already exhausted
+		// and counted 0.
+		assertEquals(Integer.valueOf(2), first.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(2), second.get(WAIT_SECONDS, TimeUnit.SECONDS));
 
 		// a reader that waits for the query of another gets a copy of the result it stores
 		final String cacheName = CacheManager.getCacheName("content", CacheManager.CACHE_BY_QUERY);
@@ -201,17 +225,17 @@
 		// the query as running.
 		assertEquals(CacheManager.QUERY_RUNNING, CacheManager.get(cacheName, "arriving", true));
 		FutureTask<Object> waiting = new FutureTask<Object>(() -> CacheManager.get(cacheName, "arriving", true));
-		Thread waitingThread = new Thread(waiting);
+		Thread waitingThread = new Thread(waiting, "waiting reader");
 		waitingThread.start();
 		// TIMED_WAITING shows the second get is waiting for the running query to finish rather
-		// than returning at once.
-		while (waitingThread.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(1);
+		// than returning at once; a get that returns at once fails here instead of the test
+		// polling forever.
+		awaitState(waitingThread, Thread.State.TIMED_WAITING);
 		CacheManager.put(cacheName, "arriving", proxy);
 		// notifyDone wakes the waiting thread, which then reads the stored proxy.
 		CacheManager.notifyDone(cacheName, "arriving", true);
 		// The waiting thread receives a copy, not the stored proxy itself.
-		assertNotSame(proxy, waiting.get());
+		assertNotSame(proxy, waiting.get(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
